The user-centre tests only prove the tab arrow moves when a tab is tapped inside HomeActivity. The page comment says the indicator follows the pager, but nothing swipes the pager directly to check that. On the standalone UserCenterActivity screen, the test taps one tab and checks only that its arrow shows. It never confirms that the other arrows hide, and never checks the header, a list row or the edit button. On another author's page, a tapped row is never shown to open the joke's detail. The own centre, its standalone screen and the author page should all have these behaviours covered to the same standard.

The first test signs in, opens the user centre through the userPanel in HomeActivity and walks the tabs in the order 0, 2, 1, 0. It taps a tab only when that tab is not already current. After each step it checks the pager's current item and loops over the three arrow ids, requiring the arrow at the current index to be visible and the others not. The tab and arrow id arrays, and the arrow loop itself, are local to that test. So the check that "exactly one arrow is visible, the one whose index equals the current page" exists in one place only.

The standalone test, ownCenterOnItsOwnScreenTurnsItsTabs, is much thinner. It taps the collected tab, checks the pager moved to 1, and checks that the collected arrow is VISIBLE. It does not check that the published arrow went away. Suppose the standalone host forgets to hide arrow 0 when page 1 is selected. Then the published and collected arrows show together, and the test still passes, because it only looks at arrow 1. The same screen is also never checked for the header name and number, for a row opening the detail, or for the centre button opening the edit screen. The HomeActivity variant checks all of those.

There is also a claim in a comment that no test backs: "the indicator follows the pager". Every pager move in the current tests starts with a tab tap through clickOverlay. If the arrow were updated only in the tab click handler and not from the pager's page-change callback, a user swiping between pages would see the arrow stuck under the old tab. The tests would never notice.

The author page test checks the header, the number, the hidden tab bar and that the one list holds five jokes. It stops short of tapping a row, although opening a joke's detail from a list row is the main thing that list is for.

My first step is to lift the tab and arrow id arrays to static fields, TABS and ARROWS, with the index comment moved beside them. Two helpers go next to texts. assertArrowOn(root, page) runs the same exactly-one-arrow check the first test does today, with a message naming the arrow and the page, so a failure says which arrow was wrong. turnTo(root, center, page) does what each loop step does now: tap the tab unless it is current, assert the pager's current item, then assert the arrows. The first test's loop shrinks to a call of turnTo for each of 0, 2, 1, 0. Its checks stay the same: the same tap condition, the same current-item assertion and the same per-arrow equality.

I considered copying the loop into the standalone test instead. That would leave two copies of the arrow rule drifting apart, which is how the standalone test ended up weaker in the first place. A shared helper also keeps the swipe test and the tab tests asserting exactly the same thing. Both helpers take a root view rather than a fragment, because the standalone test looks up ids from the activity while the HomeActivity test looks them up from the fragment's view.

The standalone test keeps its tap on the collected tab but runs through turnTo. It still asserts a current item of 1 and a visible collected arrow, and now also that the published and writed arrows are not visible. It then carries on to page 2 and back to 0, so every tab is exercised on that screen too. It also gains the header check the HomeActivity test makes: "测试用户" and "5" for the signed-in user. Those values belong to the same account, so they should not depend on the host. The "个人中心" title check stays where it is.

The swipe test opens the centre inside HomeActivity as the first test does. It waits for the fragment view, the pager and the pager's adapter. It first checks that the pager starts at 0 with arrow 0 alone showing, which the first test already relies on when it skips tapping tab 0. It then calls center.viewPager.setCurrentItem for 1, 2 and 0 in turn, without touching any tab. After each call it idles the main looper and asserts both the current item and the arrows. ViewPager dispatches onPageSelected from setCurrentItem itself, so an arrow wired to the pager updates during the call, and the looper idle covers anything posted from the callback. At the end it taps tab 2 through turnTo, to show the tabs still answer after the pager has been moved directly.

For the author page I reuse the pattern the first test already uses for a list row. After the five-joke wait and the text check, I idle the main looper so rows are laid out. I take the header count as the first data position and call performItemClick with the child at that position. Then I read shadowOf(page).getNextStartedActivity() and expect JokeDetailActivity. The starting activity here is the UserCenterActivity itself, not HomeActivity, so the shadow has to be the page's. This sits before the lifecycle teardown, so the later sign-in check still runs on a destroyed page, as now.

The last new test covers the standalone screen's rows and edit button. It signs in and sets up UserCenterActivity. It finds the fragment in content_frame and waits for the pager's adapter, as the existing standalone test does. It then waits for "会跳舞的小球" to appear under the decor view, the same title the HomeActivity test waits for on user 1's own jokes. It takes the ListView under pager child 0, clicks its first data row and expects JokeDetailActivity from shadowOf(page). Finally it clicks centerButton and calls next(page, UserEditActivity.class). Since the first test passes a HomeActivity to next, that helper probably takes any activity, but this still has to be checked.

A few edge cases matter. turnTo compares with getCurrentItem before tapping, because tapping the current tab is not guaranteed to be a no-op and the first test already avoids it. assertArrowOn loops over ARROWS.length rather than a literal 3, so it stays right if the arrays ever change together. In the author test, reading a row before the idle could give a null child and a meaningless click, which is why the idle comes first, as in the first test. The author page's tab bar parent is GONE, so none of the arrow helpers are used there.

Two examples show what changes. In the standalone test, after the collected tab is tapped, the present lines check only that arrow 1 is VISIBLE. If arrow 0 is still visible, they pass. The new lines evaluate the three arrows as false, true, false against their visibility, and fail with "arrow 0 with page 1". In the swipe test, suppose the arrow is driven only by the tab handler. After setCurrentItem(1) the pager reports 1 while arrow 0 still shows, so assertArrowOn fails with "arrow 0 with page 1". Today nothing fails in that situation, because no test moves the pager without a tap.

None of this touches what the tests already pin down: the header values, the two text waits, the detail intent from the own centre, the edit screen from HomeActivity, the single list on the author page and the sign-in after destruction. It only adds the same standard of checks to the paths that lacked them.

@@ -42,6 +42,31 @@
         List<String> shown = new ArrayList<>();
         texts(view, shown);
         return shown;
+    }
+
+    // The two arrays share their index with the pager page: 0 published, 1 collected, 2 writed.
+    static final int[] TABS = {R.id.user_center_published, R.id.user_center_collected, R.id.user_center_writed};
+    static final int[] ARROWS = {R.id.user_center_published_arrow, R.id.user_center_collected_arrow, R.id.user_center_writed_arrow};
+
+    /**
+     * Exactly one arrow under the tab bar is visible, the one whose index equals the given page.
+     */
+    static void assertArrowOn(View root, int page) {
+        for (int a = 0; a < ARROWS.length; a++) {
+            assertEquals("arrow " + a + " with page " + page, a == page, root.findViewById(ARROWS[a]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Taps the tab of the given page unless it is already current, then checks the pager and the
+     * arrows.
+     */
+    static void turnTo(View root, UserCenterFragment center, int page) {
+        if (page != center.viewPager.getCurrentItem()) {
+            clickOverlay((ClickableLayout) root.findViewById(TABS[page]));
+        }
+        assertEquals(page, center.viewPager.getCurrentItem());
+        assertArrowOn(root, page);
     }
 
     @Test
@@ -62,21 +87,10 @@
 
         // my articles: user 1's jokes, newest first; the indicator follows the pager
         idleUntil(() -> texts(view).contains("会跳舞的小球"));
-        // The two arrays share their index with the pager page: 0 published, 1 collected, 2
-        // writed.
-        int[] tabs = {R.id.user_center_published, R.id.user_center_collected, R.id.user_center_writed};
-        int[] arrows = {R.id.user_center_published_arrow, R.id.user_center_collected_arrow, R.id.user_center_writed_arrow};
         // The order 0, 2, 1, 0 jumps across a tab, steps back and returns to the start; a tab that
         // is already current is not tapped.
         for (int t : new int[] {0, 2, 1, 0}) {
-            if (t != center.viewPager.getCurrentItem()) {
-                clickOverlay((ClickableLayout) view.findViewById(tabs[t]));
-            }
-            assertEquals(t, center.viewPager.getCurrentItem());
-            for (int a = 0; a < 3; a++) {
-                // Exactly one arrow is visible, the one whose index equals the current page.
-                assertEquals(a == t, view.findViewById(arrows[a]).getVisibility() == View.VISIBLE);
-            }
+            turnTo(view, center, t);
         }
         // my comments: the jokes user 1 commented on, joke 12 (by user 2) first
         idleUntil(() -> texts(view).contains("这是一个红色的方块"));
@@ -96,6 +110,28 @@
     }
 
     @Test
+    public void ownCenterArrowFollowsPagerWhenSwiped() {
+        signIn("test@biedou.com", "123456");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.userPanel).performClick();
+        UserCenterFragment center = (UserCenterFragment) home.fragments.get(1);
+        idleUntil(() -> center.getView() != null && center.viewPager != null && center.viewPager.getAdapter() != null);
+        View view = center.getView();
+        assertEquals(0, center.viewPager.getCurrentItem());
+        assertArrowOn(view, 0);
+        // The pager is moved directly, as a swipe would, without tapping any tab; the arrow has
+        // to follow the page alone.
+        for (int t : new int[] {1, 2, 0}) {
+            center.viewPager.setCurrentItem(t);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(t, center.viewPager.getCurrentItem());
+            assertArrowOn(view, t);
+        }
+        // After the pager has been moved directly the tabs still answer taps.
+        turnTo(view, center, 2);
+    }
+
+    @Test
     public void ownCenterOnItsOwnScreenTurnsItsTabs() {
         signIn("test@biedou.com", "123456");
         UserCenterActivity page = Robolectric.setupActivity(UserCenterActivity.class);
@@ -105,9 +141,14 @@
         idleUntil(() -> center.viewPager != null && center.viewPager.getAdapter() != null);
         // The standalone screen shows the "个人中心" title, unlike the centre inside HomeActivity.
         assertTrue(texts(page.getWindow().getDecorView()).contains("个人中心"));
-        clickOverlay((ClickableLayout) page.findViewById(R.id.user_center_collected));
-        assertEquals(1, center.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.user_center_collected_arrow).getVisibility());
+        // The header shows the same signed-in user as the centre inside HomeActivity.
+        assertEquals("测试用户", ((TextView) page.findViewById(R.id.user_center_username)).getText().toString());
+        assertEquals("5", ((TextView) page.findViewById(R.id.user_center_string_number)).getText().toString());
+        View decor = page.getWindow().getDecorView();
+        // Every tab is turned, and each time only the arrow under the current page shows.
+        for (int t : new int[] {1, 2, 0}) {
+            turnTo(decor, center, t);
+        }
     }
 
     @Test
@@ -142,10 +183,38 @@
         idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5);
         assertTrue(texts(list).contains("这是一个红色的方块"));
 
+        // A row on the author's page opens that joke's detail, as on the user's own centre.
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first), first, 0);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(JokeDetailActivity.class.getName(), detail.getComponent().getClassName());
+
         // Once the page is closed, a later sign-in leaves it alone.
         opened.pause().stop().destroy();
         // No assertion follows; the test passes if this sign-in throws nothing after the page's
         // lifecycle has ended.
         signIn("test@biedou.com", "123456");
     }
+
+    @Test
+    public void ownCenterOnItsOwnScreenOpensDetailAndEdit() {
+        signIn("test@biedou.com", "123456");
+        UserCenterActivity page = Robolectric.setupActivity(UserCenterActivity.class);
+        UserCenterFragment center = (UserCenterFragment) page.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        idleUntil(() -> center.viewPager != null && center.viewPager.getAdapter() != null);
+        View decor = page.getWindow().getDecorView();
+        // The same jokes of user 1 as inside HomeActivity fill the first page.
+        idleUntil(() -> texts(decor).contains("会跳舞的小球"));
+        ListView list = find(center.viewPager.getChildAt(0), ListView.class, new ArrayList<>()).get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first), first, 0);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(JokeDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // The centre button opens UserEditActivity on the standalone screen too.
+        decor.findViewById(R.id.centerButton).performClick();
+        next(page, UserEditActivity.class);
+    }
 }
